The ranking card only half-handles ranks. A rank outside 1 to 3 leaves the badge exactly as it was, so a card reused in a list can keep showing a gold or silver badge for someone ranked fifth. The portrait is also always the same size whatever the rank, even though the podium should stand out. Cards should hide the badge for non-podium ranks and show the first place portrait at full size, second and third slightly smaller, and everyone else smaller still. Calling the method repeatedly on the same card must always give the size that matches the latest rank.

Today setViewPortrait loads the portrait through Glide and then runs three independent if checks on rank. Each one sets the badge drawable for 1, 2 or 3. No branch covers any other value, and nothing ever changes the badge's visibility. The method also fetches the portrait's LayoutParams and hands the same object straight back to setLayoutParams without touching it. That round trip does nothing, and it reads like a size adjustment that was planned and never written.

The stale badge is the concrete bug. A RankImageView that is configured once with rank 1 and later with rank 5 still shows the gold drawable, because the rank 5 call skips all three ifs. The field comment even says so: any other value leaves the badge unchanged. That is fine for a card used once, but not for one that gets rebound, and the call pattern in the tests shows the method being driven with a range of ranks.

I want the three checks turned into a single if and else chain with a final else. Each podium branch sets its drawable and makes the badge VISIBLE. The else branch makes it INVISIBLE. I choose INVISIBLE rather than GONE on purpose. This is a RelativeLayout, and the nickname or score views are probably positioned relative to the badge. With GONE, RelativeLayout would resolve those rules against a collapsed view and the text could jump around. INVISIBLE keeps the geometry stable and only stops drawing. The podium branches have to set VISIBLE explicitly, because a card that was hidden for rank 5 must show its badge again when rebound to rank 2.

For the size, the obvious shortcut is to multiply params.width by a factor on each call. That compounds: two silver calls in a row would shrink the portrait twice. So I capture the width and height from the layout once, in the constructor, right after the views are looked up. I keep them in final fields and always scale from those. Both constructors funnel into the two-argument one, so the fields are always assigned. The cast to LayoutParams in the constructor follows the cast already used in setViewPortrait, so it makes no new assumption about the portrait's parent. The factors are 1.0 for gold, 0.85 for silver and bronze, and 0.7 for everything else. I hold them in named constants next to the existing rank constants.

The layout might declare the portrait as match_parent or wrap_content. Those are negative sentinel values, and scaling them would produce nonsense such as a rounded -1 or -2 becoming something else. So the scaling helper returns any dimension at or below zero unchanged and only rounds positive pixel sizes. In that case the badge behaviour still improves and the size is simply left to the layout, as it is today.

I also move the sizing ahead of the Glide call. setLayoutParams requests a layout. Glide's view target probably reads the pending layout params when a layout is requested, so sizing first should make the centerCrop target the new dimensions instead of the old ones. Nothing else about the request changes: the same placeholder, the same disk cache strategy and the same target view.

A worked example, assuming the layout gives the portrait 100 by 100 pixels. Under the present lines, rank 2 sets the silver drawable and leaves the portrait at 100 by 100. Rank 5 afterwards keeps the silver drawable showing, still at 100 by 100. Under the new lines, rank 2 gives the silver drawable, a visible badge and a portrait of Math.round(85.0) = 85 by 85. Rank 5 then gives an invisible badge and a portrait of 70 by 70. A following rank 1 call gives the gold drawable, a visible badge and 100 by 100 again, computed from the stored base rather than from 70.

The nickname and score texts are set exactly as before, and the public signature of setViewPortrait stays the same. Existing calls with an empty path and ranks like 1 to 3 still compile and still get their texts. What a caller will notice is the badge visibility and the portrait size. Both class comments that describe the old behaviour need rewriting: the header and the javadoc above the rank constants.

A test should create a card, call setViewPortrait for ranks 1 to 4 and assert that the badge is VISIBLE for the first three and INVISIBLE for the fourth. It should rebind the same card from 4 back to 1 and check that the badge reappears. It should also compare the portrait's LayoutParams width after a rank 1 call, a rank 2 call and a rank 4 call against the base width times 1.0, 0.85 and 0.7. Finally it should check that two consecutive rank 2 calls yield the same width, which proves the scaling does not compound.

@@ -1,8 +1,9 @@
 /*
  * A composite ranking card that inflates its own layout and fills a round portrait, a rank badge,
  * a nickname and a score. setViewPortrait loads the portrait with Glide, which shows the launcher
- * icon until the image arrives. It then picks the badge drawable from the rank number and sets
- * both texts.
+ * icon until the image arrives. Before loading it sizes the portrait by rank, scaling from the size
+ * declared in the layout, shows the matching badge for ranks 1 to 3 and hides it otherwise, and
+ * sets both texts.
  */
 package com.vellelin.snail.knowmuch.widget;
 
@@ -27,12 +28,24 @@
     private TextView tvNickName;
     private TextView tvScore;
     /**
-     * Rank numbers 1 to 3 select the gold, silver and bronze badges. Any other value leaves the
-     * badge unchanged.
+     * Rank numbers 1 to 3 select the gold, silver and bronze badges and show the badge. Any other
+     * value hides the badge, so a reused card never keeps the badge of an earlier rank.
      */
     private static final int RANK_GOLDEN = 1;
     private static final int RANK_SILVER = 2;
     private static final int RANK_BRONZE = 3;
+    /**
+     * Portrait scale per rank, relative to the size declared in the layout. The gold card keeps the
+     * full size, silver and bronze shrink a little and every other rank shrinks further.
+     */
+    private static final float SCALE_GOLDEN = 1.0f;
+    private static final float SCALE_PODIUM = 0.85f;
+    private static final float SCALE_OTHER = 0.7f;
+    /**
+     * Portrait size from the layout, kept so repeated calls scale from it and not from the last result.
+     */
+    private final int basePortraitWidth;
+    private final int basePortraitHeight;
 
     public RankImageView(Context context) {
         this(context, null);
@@ -47,29 +60,60 @@
         viewRankType = view.findViewById(R.id.view_rank_type);
         tvNickName = view.findViewById(R.id.view_rank_nickname);
         tvScore = view.findViewById(R.id.view_rank_score);
+        LayoutParams base = (LayoutParams) viewPortrait.getLayoutParams();
+        basePortraitWidth = base.width;
+        basePortraitHeight = base.height;
     }
 
     public void setViewPortrait(String portraitPath,String nickName, String score, int rank) {
         // DiskCacheStrategy.ALL caches both the downloaded source and the center-cropped result,
         // so a repeated path can be served from disk.
+        LayoutParams params = (LayoutParams) viewPortrait.getLayoutParams();
+        if (rank == RANK_GOLDEN) {
+            viewRankType.setImageResource(R.mipmap.ic_rank_golden);
+            viewRankType.setVisibility(VISIBLE);
+        } else if (rank == RANK_SILVER) {
+            viewRankType.setImageResource(R.mipmap.ic_rank_silver);
+            viewRankType.setVisibility(VISIBLE);
+        } else if (rank == RANK_BRONZE) {
+            viewRankType.setImageResource(R.mipmap.ic_rank_bronze);
+            viewRankType.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the badge's place, so views laid out relative to it do not move.
+            viewRankType.setVisibility(INVISIBLE);
+        }
+        float scale = portraitScale(rank);
+        params.width = scaleDimension(basePortraitWidth, scale);
+        params.height = scaleDimension(basePortraitHeight, scale);
+        // Sized before loading so the center crop targets the new portrait size.
+        viewPortrait.setLayoutParams(params);
         Glide.with(this)
                 .load(portraitPath)
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewPortrait);
-        LayoutParams params = (LayoutParams) viewPortrait.getLayoutParams();
-        if (rank == RANK_GOLDEN) {
-            viewRankType.setImageResource(R.mipmap.ic_rank_golden);
-        }
-        if (rank == RANK_SILVER) {
-            viewRankType.setImageResource(R.mipmap.ic_rank_silver);
-        }
-        if (rank == RANK_BRONZE) {
-            viewRankType.setImageResource(R.mipmap.ic_rank_bronze);
-        }
-        viewPortrait.setLayoutParams(params);
         tvNickName.setText(nickName);
         tvScore.setText(score);
     }
+
+    private static float portraitScale(int rank) {
+        if (rank == RANK_GOLDEN) {
+            return SCALE_GOLDEN;
+        }
+        if (rank == RANK_SILVER || rank == RANK_BRONZE) {
+            return SCALE_PODIUM;
+        }
+        return SCALE_OTHER;
+    }
+
+    /**
+     * Scales a pixel size; match_parent, wrap_content and zero are returned as they are.
+     */
+    private static int scaleDimension(int dimension, float scale) {
+        if (dimension <= 0) {
+            return dimension;
+        }
+        return Math.round(dimension * scale);
+    }
 }
